The samity list used by the auto process and batch process screens can only show every samity it is given. A field officer with many samities has to scroll through all of them to find one. The list should be able to narrow itself to samities whose name or code contains some typed text, ignoring case, with the savings and loan totals still shown for each row. An empty query shows everything again. The narrowing must survive a data refresh. A tap must still report the samity's position in the full list, so the screens that index their own lists keep working.

Today the adapter keeps a single list, itemList, and shows it as it is. addNewSamities clears the previously passed list, stores the new one in itemList, swaps in the transaction map and calls notifyDataSetChanged. onBindViewHolder reads itemList.get(position), and getItemCount returns itemList.size(). There is nowhere to narrow the rows, so whatever the activity passes is exactly what appears on screen.

The rows already show the samity's name and code, taken from getName() and getCode(). Those are the two things a user would type to find a samity, so I want a query that matches either one, ignoring case. The transaction totals are keyed by samity id in mTransactionMap, not by row position. That means the binding code needs no change when the rows are a subset: a filtered row still finds its own "S" and "L" amounts.

I also need to decide where the filtering lives. The activities could filter their own lists and call addNewSamities again. That path is awkward here, because addNewSamities clears the list it was last given, and the comment above it warns that passing the same instance twice empties it. It would also clear and replace the transaction map on every keystroke. The activities probably keep one list and one map and pass them in once. So filtering inside the adapter is the cleaner route. It leaves the caller's data alone and keeps addNewSamities meaning "here is the full data set".

That calls for two lists. allSamities holds everything from the last addNewSamities call. itemList becomes the rows on screen, built fresh by a private applyFilter from allSamities and a stored query. The query is trimmed and lower-cased once with Locale.getDefault(), and an empty query lets every samity through. filter(String) is the one public entry point: it stores the query, treating null as empty, rebuilds the rows and notifies. addNewSamities keeps the current query and reapplies it, so a refresh after processing keeps showing only the matching samities rather than jumping back to the full list.

The clearing behaviour has to stay exactly as it is for callers. Today `itemList.clear()` empties the list the caller passed last time, because itemList is that very instance. In the new shape that instance is allSamities, so the clear moves there, along with the existing comment about passing the same instance. itemList is now always an adapter-owned ArrayList, so nothing the adapter does to it reaches the caller. The map handling stays as it is, including its clear and its comment.

Positions reported on tap are the subtle part. onClick currently passes getAdapterPosition() straight to mView.onClickViewSamity. AutoProcessSamityActivity passes mSamityList and BatchProcessSamityActivity passes mAllSamity. If either of them uses the reported position to index its own list, a filtered position would point at the wrong samity. I could use allSamities.indexOf(samity). That relies on Samity's equals, which I have not checked, and it is linear per tap. Instead, applyFilter records the source index of each shown row in a parallel mSourcePositions list. onClick reports mSourcePositions.get(position), which unboxes to the int it passed before. With no query the two lists match index for index, so today's callers get the same numbers as now.

Matching goes through a small static containsIgnoreCase(Object, String). I take Object because I only see getCode() handed to setText, and I would rather not depend on whether it returns a String or a number. toString covers both. A null name or code simply does not match, instead of turning into the text "null", which a query like "nu" would otherwise hit.

I also add getTotalCount, which returns allSamities.size(). Once rows can be hidden, getItemCount no longer says how many samities there are. A screen that wants to tell "no samities" apart from "no matches" needs the full count. getItemCount keeps returning itemList.size(), and I add a comment saying it counts only the matching rows.

Here is an example. The adapter holds three samities in this order: "Rose" with code "101", "Lotus" with code "102" and "Rosemary" with code "205". Today all three rows show, and tapping "Rosemary" reports position 2. After filter("ROSE"), the query becomes "rose". The rows are "Rose" and "Rosemary", with source positions 0 and 2. Tapping the second row reports "Rosemary" with position 2, the same as before filtering. filter("10") keeps "Rose" and "Lotus" by code, with positions 0 and 1. filter("  ") and filter(null) both bring back all three.

In a second example a filter of "lotus" is active and the activity then calls addNewSamities with a new list. In it "Lotus" has moved to index 0 and a new samity "Lily" sits at index 1. Under the present lines there is no filter, so both rows would show. Under the new lines only "Lotus" shows, its source position is 0, and its totals come from the new map by id.

Edge cases are few. A query matching nothing gives getItemCount of 0 and an empty list, which the activities already get when they pass an empty list. Recycled holders already reset both amount texts before binding, so switching the filter cannot leave stale totals on a row. A tap during a layout change still returns early on NO_POSITION before any list is touched. Because filter calls notifyDataSetChanged, a position taken from getAdapterPosition() after a rebuild refers to the new itemList and mSourcePositions, which are always swapped together.

Beyond the code, the file's header comment has to change. It currently says holders read the current list on click. It should describe the filter, its persistence across addNewSamities and the full-list position. The itemList field comment also changes to say it holds the visible rows. Locale needs an import. The constructor, onCreateViewHolder and onBindViewHolder stay as they are.

A test should pin down several things. With no filter, the rows and the tap positions equal the list passed in. The match ignores case and checks both name and code. A null or blank query shows everything. A filter set before addNewSamities applies to the new data. The position reported on tap is the index in the full list, not the row index. One more check: calling addNewSamities with a fresh list still empties the previously passed list, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists samities in a RecyclerView and reports taps to the presenter's view. addNewSamities swaps
  * in both the samity list and a map of transaction totals. The map is keyed by samity id, then by
- * "S" for savings or "L" for loan. onBindViewHolder looks up the row's samity in that map and
- * shows each amount that is present, comma-formatted and followed by the currency sign. Holders
- * find their views by id and read the current list on click.
+ * "S" for savings or "L" for loan. filter narrows the rows to samities whose name or code contains
+ * a query, ignoring case; the query survives later addNewSamities calls. onBindViewHolder looks up
+ * the row's samity in that map and shows each amount that is present, comma-formatted and followed
+ * by the currency sign. Holders find their views by id and report the tapped samity together with
+ * its position in the full list given to addNewSamities.
  */
 package com.bellatra.microfin360v2.presentation.ui.adapters.fo;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for SamityList with more details
@@ -33,9 +36,25 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty so getItemCount returns 0 until the first addNewSamities call.
+     * Every samity from the last addNewSamities call, in the order given. Starts empty.
+     */
+    private List<Samity> allSamities = new ArrayList<>();
+
+    /**
+     * The rows on screen: the samities of allSamities that match mFilterQuery. Starts empty so
+     * getItemCount returns 0 until the first addNewSamities call.
      */
     private List<Samity> itemList = new ArrayList<>();
+
+    /**
+     * For each row of itemList, the index of the same samity in allSamities.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query. Empty means every samity is shown.
+     */
+    private String mFilterQuery = "";
     public final AutoProcessSamityPresenter.View mView;
     private Context mContext;
 
@@ -66,8 +85,10 @@
     public void addNewSamities(List<Samity> newSamities, HashMap<Integer,HashMap<String,Double>> mTransactionMap){
         // The previously passed list is cleared before being replaced. Passing the same instance
         // again would empty it.
-        if(itemList !=null)   itemList.clear();
-        itemList = newSamities;
+        if(allSamities !=null)   allSamities.clear();
+        allSamities = newSamities;
+        // The current filter query is kept, so a refresh shows only the matching samities.
+        applyFilter();
 
         // The old map is cleared in the same way, so callers must hand over a fresh map each time.
         // A null map would make the lookup in onBindViewHolder throw.
@@ -75,6 +96,49 @@
         this.mTransactionMap = mTransactionMap;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the samities whose name or code contains the query, ignoring case.
+     * @param query : text typed by the user; null or blank shows every samity
+     */
+    public void filter(String query){
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of samities given to the last addNewSamities call, whatever the filter
+     */
+    public int getTotalCount(){
+        return allSamities.size();
+    }
+
+    /**
+     * Rebuilds itemList and mSourcePositions from allSamities and mFilterQuery.
+     */
+    private void applyFilter(){
+        List<Samity> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allSamities.size(); i++) {
+            Samity samity = allSamities.get(i);
+            if (mFilterQuery.isEmpty()
+                    || containsIgnoreCase(samity.getName(), mFilterQuery)
+                    || containsIgnoreCase(samity.getCode(), mFilterQuery)) {
+                shown.add(samity);
+                positions.add(i);
+            }
+        }
+        itemList = shown;
+        mSourcePositions = positions;
+    }
+
+    /**
+     * A null value never matches, so a missing name or code is not read as "null".
+     */
+    private static boolean containsIgnoreCase(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -102,6 +166,9 @@
         }
     }
 
+    /**
+     * Counts only the rows that match the current filter; see getTotalCount for all samities.
+     */
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -132,7 +199,9 @@
             // NO_POSITION means the holder is no longer tied to a list item, so the tap is ignored
             // instead of indexing with -1.
             if (position == RecyclerView.NO_POSITION) return;
-            mView.onClickViewSamity(itemList.get(position), position);
+            // The presenter's view gets the position in the full list passed to addNewSamities, so
+            // callers that index their own list keep working while a filter is active.
+            mView.onClickViewSamity(itemList.get(position), mSourcePositions.get(position));
         }
     }
 }
